`loadBitmap` always decodes the picture at its full stored size, so a large photo takes tens of megabytes of memory even when the caller only needs a modest version of it. Callers should be able to pass `loadBitmap` a limit, in pixels, on the longer side of the result and get back a reduced bitmap that stays within it. A picture already within the limit should not be reduced, and a limit of zero or less should mean no limit. Existing two-argument calls must behave exactly as they do now, and failures should still give null.

Today `loadBitmap` opens a stream for the `Uri` and hands it straight to `BitmapFactory.decodeStream(is)`. No options go along, so the decoder produces every pixel the picture has, and the comment above the method says as much. The caller has no say in it: the only inputs are the context and the `Uri`. Scaling the result down afterwards does not help, because by then the full bitmap has already been allocated.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes. The surrounding catch takes `Exception`, so if an allocation of that size ends in an `OutOfMemoryError`, that is an `Error` and passes straight through instead of becoming the null result that the method promises for failures. I don't want to widen the catch to cover that. Avoiding the oversized allocation is the better answer, and only the caller knows what size is good enough.

So I add a three-argument `loadBitmap` taking `maxSide`, and let the two-argument form call it with 0, meaning no limit. That keeps one body with one catch and one cleanup path, rather than a second copy of the decode and its error handling. With no limit the options stay null and the stream is opened once, so the existing calls ask the decoder for the same full-size picture as before. Negative limits are treated like zero, since there is no sensible picture they could describe.

The reduction itself uses `inSampleSize`, because it takes effect during the decode and the full bitmap is never built. The decoder works in powers of two, so I pick powers of two myself instead of passing a ratio it would round. I considered decoding with a sample size and then scaling to the exact limit, but that needs a second bitmap and an extra interpolation step, which softens detail. An upper limit that the result may fall somewhat below is simpler and is enough for the need here.

To choose the factor I need the dimensions first, which a pass with `inJustDecodeBounds` provides without allocating pixels. That pass consumes part of the stream, and a content stream is probably not rewindable, so the helper opens its own stream and closes it before the real decode opens another. The price is a second open for limited calls. A provider that serves its content only once would then give null or fail on the second open, but only for callers who ask for a limit.

Take the 4000 by 3000 photo with a limit of 1024. The factor starts at 1 and doubles while 4000 is greater than 1024 times the factor: 1024 and 2048 are too small, 4096 is enough, so it stops at 4. The result is 1000 by 750, or 3,000,000 bytes, against the 48,000,000 of a full decode. An 800 by 600 picture with the same limit keeps factor 1 and comes out whole. Comparing against the product rather than dividing means a decoder that rounds a side up still stays within the limit, and doing it in `long` keeps a very large limit from overflowing.

Failures keep their present shape. The helper runs inside the existing try, so an exception from its open or decode reaches the same catch and ends in null. If its stream is null, or the data is not a picture, the reported size is not positive, the factor stays 1, and the real decode decides the outcome. Its close failures are swallowed, as the method already does for its own stream.

A test should pin down the 4000 by 3000 case, a picture exactly at the limit staying whole, and one a single pixel over being halved. It should also check that a limit of zero or below gives the full size from a single open, that both streams are closed when a limit is given, and that undecodable data still returns null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a bitmap from a Uri through the context's ContentResolver. It returns null when the
  * stream cannot be opened or decoded, and it always attempts to close any stream it opened.
+ * Callers may limit the longer side of the result, in which case the image is subsampled.
  */
 package com.alipay.mobile.scansdk.util;
 
@@ -20,13 +21,26 @@
 	 * any exception is thrown. The image is decoded at full size with no sampling options.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri fileUri) {
+		return loadBitmap(context, fileUri, 0);
+	}
+
+	/**
+	 * Subsamples the image by a power of two so that neither side of the result is longer than
+	 * maxSide pixels. A maxSide of zero or less means no limit. Returns null on any failure.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri fileUri, int maxSide) {
 		Bitmap loadedBmp = null;
 		InputStream is = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (maxSide > 0) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = chooseSampleSize(context, fileUri, maxSide);
+			}
 			is = context.getContentResolver().openInputStream(
 					fileUri);
 			if (is != null) {
-				loadedBmp = BitmapFactory.decodeStream(is);
+				loadedBmp = BitmapFactory.decodeStream(is, null, options);
 			}
 		} catch (Exception e) {
 			// The error text is built character by character and prefixed to the exception
@@ -69,4 +83,34 @@
 		}
 		return loadedBmp;
 	}
+
+	/**
+	 * Reads only the image dimensions and returns the smallest power of two that brings the longer
+	 * side down to maxSide or less. Returns 1 when the dimensions cannot be read.
+	 */
+	private static int chooseSampleSize(Context context, Uri fileUri, int maxSide)
+			throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(fileUri);
+			if (is != null) {
+				BitmapFactory.decodeStream(is, null, bounds);
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide > (long) maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
